If the company spread request fails, the screen gives no sign of it. The list stays empty and the total line keeps whatever the layout put there. The only way to try again is to leave the screen and open it from the navigation menu again. This happens easily on a weak network.

When loading fails, the total line should say so and invite a tap. Tapping it should send the request again and show that loading is under way. Repeated taps must never start several requests at once. The town-level screen, which reuses this one with a different title, should get the same behaviour.

Today `initData` builds the `SimpleAdapter` over `rows`, attaches it to `lvList`, and sends exactly one `companySpread` request through `presenter.getData`. The success callback writes the total into `tvCount`, clears and refills `rows`, and notifies the adapter. The failure callback is an empty method. A failed request therefore leaves `rows` empty and `tvCount` holding its layout text. Nothing in the activity can send the request again. The header comment says this plainly: "a failure leaves the list as it was".

The problem is not that the list survives a failure. Keeping the rows is right, because there is nothing better to show. The problem is that the user cannot tell a failure from a county with no areas, and has no way to recover. The fix is to let the screen ask again. That needs the request to be sendable more than once, so the work inside `initData` that builds the parameter map and calls `presenter.getData` has to become its own private method. `initData` keeps the adapter setup, because the adapter must be created and attached only once. It then calls the new method. The adapter holds `rows` by reference and `onSuccess` refills that list in place, so a later successful request updates the same adapter with no extra wiring.

The retry trigger is `tvCount`. It already carries the headline number, it is already bound, and it sits where the user looks first. I could put a retry action in the title bar instead. Apart from the back arrow, though, the title bar only has `tvTitle`, and turning the title into a button would be odd. It would also clash with the subclass, which only overrides `getTitleText`. A separate retry button would need a layout change that other screens may share, because `activity_company_spread_asbm` is a generic name. Using the count line keeps the change inside this class.

Two flags control the state. `loading` is true from the moment a request is sent until one of its callbacks runs. `loadFailed` is set in `onFailure` and cleared when a new request starts. The click listener on `tvCount` acts only when `loadFailed` is true and `loading` is false. That rules out a stack of parallel requests from quick taps, and it keeps the line inert after a success, where a tap should not silently refetch.

I register the listener in `initEvent`, next to the back arrow's listener, because that is where this class wires its events. Whether `initEvent` runs before or after `initData` does not matter. The listener does nothing until `loadFailed` is set, and that can only happen after a request has been sent.

On failure, `tvCount` gets the text "企业总数加载失败，点击重试". That tells the user what went wrong and what to do in one line, in the same "企业总数" wording as the success text. `rows` is left alone. On the first failure it is still the empty list from field initialisation. A success only comes after a failure if it is the retry's own response, so no earlier rows get overwritten by an error. When the user taps to retry, the listener sets "企业总数加载中…" before sending the request, so the tap shows an effect even before the presenter's own progress handling (the trailing `true` argument) shows anything. I set that text only in the retry path, not in the shared method. That way the first load looks exactly as it does today.

In `onSuccess`, `loading` goes back to false before anything else. `loadFailed` is already false because the new request cleared it. The total text and the row loop stay as they are, so a successful screen looks identical to today's.

Here is an example. Suppose the first request fails and a tap on the total line then succeeds with a count of 12 and two areas. Under the present lines, the first failure leaves the layout text and an empty list, and a tap does nothing. Under the new lines, the failure turns the line into "企业总数加载失败，点击重试". The tap changes it to "企业总数加载中…" and sends a second request with the same `company_id` from `SpUtils`. The success then sets "企业总数：12家" and fills two rows whose second line reads as that area's count followed by "家". If the user double-taps during the retry, the second tap finds `loading` true and is ignored. If the first request succeeds, a tap on "企业总数：12家" finds `loadFailed` false and does nothing, as today.

Several things stay unchanged. The parameter map still sends the stored `company_id`, or an empty string when none is stored. The endpoint, the response type, the list item layout and its `name`/`count` keys do not change. `TwonCompanyStaticalActivity` extends this class and overrides only `getTitleText`, so it picks up the retry behaviour without any change of its own. `MainNavigationActivity` still starts the activity by class, and no public or protected member changes name or signature. The header comment has to be corrected where it says one request is sent and that a failure simply leaves the list. I also add short comments on the two new fields explaining why each exists.

One edge case remains. If the activity finishes while a retry is in flight, the callback would set text on views that are going away. The existing `onSuccess` already has the same exposure for the first request. How the presenter deals with a finished activity is probably handled in its base class, and I do not change it here.

A test should cover the following. A failure sets the retry text and leaves `rows` empty. A tap after a failure sends exactly one more request and shows the loading text. A second tap while that request is pending sends nothing. A tap after a success sends nothing. A success after a retry fills the rows and total the same way a first success does.

@@ -2,8 +2,9 @@
  * Shows how the companies under the user's stored company_id spread across areas, as a total line
  * and one two-line row per area. initView sets the title from getTitleText, which a subclass can
  * override, and builds a plain HttpBasePresenter. initData then sets up a SimpleAdapter over the
- * rows field and sends one companySpread request. The success callback refills rows and notifies
- * the adapter; a failure leaves the list as it was.
+ * rows field and sends a companySpread request. The success callback refills rows and notifies
+ * the adapter. A failure leaves the list as it was but turns the total line into a retry prompt;
+ * tapping it then sends the request again. At most one request is in flight at a time.
  */
 package com.veldelia.asbm.enterprisedistributionstatistics.mvp.activity;
 
@@ -47,6 +48,10 @@
      */
     private List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** True while a companySpread request is in flight, so repeated taps cannot stack requests. */
+    private boolean loading;
+    /** True after the last request failed; only then does tapping the total line retry. */
+    private boolean loadFailed;
 
     @Override
     public int bindLayout() {
@@ -67,6 +72,13 @@
     @Override
     public void initEvent(Context context) {
         ivLeft.setOnClickListener(v -> finish());
+        // After a failure the total line reads as a retry prompt; tapping it sends the request again.
+        tvCount.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                tvCount.setText("企业总数加载中…");
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -76,12 +88,23 @@
         adapter = new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "count"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvList.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Sends one companySpread request for the stored company_id. The adapter is built once in
+     * initData, so this can run again on retry and the refilled rows still reach the list.
+     */
+    private void loadData() {
+        loading = true;
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         // An empty string is sent when no company_id is stored.
         map.put("company_id", SpUtils.getString(this, "company_id", ""));
         presenter.getData(presenter.dataManager.companySpread(map), new BaseDatabridge<ResponseCompanySpreadBean>() {
             @Override
             public void onSuccess(ResponseCompanySpreadBean response) {
+                loading = false;
                 tvCount.setText("企业总数：" + response.getData().getCount() + "家");
                 rows.clear();
                 for (ResponseCompanySpreadBean.DataBean.ListBean bean : response.getData().getList()) {
@@ -96,6 +119,11 @@
 
             @Override
             public void onFailure(Throwable e) {
+                loading = false;
+                loadFailed = true;
+                // Rows are only refilled on success, so the list stays as it was; the total line
+                // tells the user the load failed and that a tap retries it.
+                tvCount.setText("企业总数加载失败，点击重试");
             }
         }, true);
     }
